When the JVM ignores the proxy properties, the default selector answers with a direct connection that has no address. The constructor's check then fails with a NullPointerException instead of its own error. That leaves the server running and the proxy properties set for every later test.

Separately, close wipes the four proxy properties even when the JVM had its own values before the test. It should put them back as they were.

A LocalServer, whether it fails to start or is closed normally, should leave the JVM's proxy configuration exactly as it found it.

The constructor sets http.proxyHost and http.proxyPort, then https.proxyHost and https.proxyPort, asking the default selector for a sample address after each scheme's pair. It casts the first proxy's address to InetSocketAddress and compares host and port with the server's. The comment promises that if the properties are not honoured the server is closed and construction fails. That only holds when the selector returns some other InetSocketAddress. If it returns a direct connection, address() is null. The cast of null succeeds, and proxy.getHostString() throws a NullPointerException. close() is never reached, so the server keeps listening and the four properties stay pointed at a port nobody will stop. This is probably the most likely way for the properties to be ignored.

The second half of the problem is in close. It calls System.clearProperty on all four keys no matter what they held before. Suppose the test JVM was launched with http.proxyPort=3128. Today, after one test, that property is unset, so every later test and anything else in the JVM sees a different network setup. The selector is already restored from the saved original. The properties deserve the same treatment, because the restored default selector reads them.

For the check, I keep the address as a plain SocketAddress and accept it only when it is an InetSocketAddress. A null or any other kind then counts as a mismatch and goes down the existing close-and-throw path. The exception type and message stay the same as for a wrong address, so nothing that expects IllegalStateException changes. Catching the NullPointerException instead would hide other faults and is uglier. For the properties, I keep one array of the four keys, so the saving and the restoring cannot drift apart. A parallel String array holds the prior values, with null meaning unset. The values are read right before the first setProperty. close then either clears a key or sets it back, depending on that saved value.

The saving must happen before the loop. The failure path inside the loop calls close() while the https properties may not be set yet, and close must still restore all four correctly. Since the array is filled before any property changes, that holds on the http pass and on the https pass. The comments above the check and in close have to say what the code now does. Callers are unaffected: tests build a LocalServer, use bodies, requested and url, and call close or use try-with-resources. In a JVM without proxy properties, close still leaves all four unset, exactly as now.

For examples: a selector returning a direct proxy gives a NullPointerException today and a running server. With the new lines it gives IllegalStateException with the server stopped and properties restored. A JVM started with http.proxyPort=3128 ends a test with that property absent today, and with 3128 again afterwards. A test could set a property, construct and close a LocalServer, then assert the value is unchanged.

@@ -32,6 +32,9 @@
     public final List<String> requested = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private final ProxySelector original = ProxySelector.getDefault();
+    private static final String[] KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    // The values the four properties had before this object changed them; null where unset.
+    private final String[] previous = new String[KEYS.length];
 
     public LocalServer() throws IOException {
         // Port 0 lets the system pick a free port; the port actually used is read back from
@@ -49,15 +52,20 @@
         });
         server.start();
         String port = String.valueOf(server.getAddress().getPort());
+        for (int i = 0; i < KEYS.length; i++) {
+            previous[i] = System.getProperty(KEYS[i]);
+        }
         for (String scheme : new String[]{"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", port);
             // For each scheme, the current default selector is asked for a sample address. If the
-            // properties are not honoured, the server is closed and construction fails, rather
-            // than letting requests leave the machine.
-            InetSocketAddress proxy = (InetSocketAddress) ProxySelector.getDefault()
+            // properties are not honoured, whether the answer is another address or a direct
+            // connection with no address at all, the server is closed and construction fails,
+            // rather than letting requests leave the machine.
+            SocketAddress chosen = ProxySelector.getDefault()
                     .select(URI.create(scheme + "://203.0.113.10/")).get(0).address();
-            if (!("127.0.0.1:" + port).equals(proxy.getHostString() + ":" + proxy.getPort())) {
+            InetSocketAddress proxy = chosen instanceof InetSocketAddress ? (InetSocketAddress) chosen : null;
+            if (proxy == null || !("127.0.0.1:" + port).equals(proxy.getHostString() + ":" + proxy.getPort())) {
                 close();
                 throw new IllegalStateException("the proxy setting does not point at this machine");
             }
@@ -85,10 +93,14 @@
 
     @Override
     public void close() {
-        // Clears all four properties, restores the selector saved when the object was made, then
-        // stops the server immediately.
-        for (String key : new String[]{"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}) {
-            System.clearProperty(key);
+        // Puts all four properties back as they were before the object was made, clearing those
+        // that were unset, restores the selector saved then, and stops the server immediately.
+        for (int i = 0; i < KEYS.length; i++) {
+            if (previous[i] == null) {
+                System.clearProperty(KEYS[i]);
+            } else {
+                System.setProperty(KEYS[i], previous[i]);
+            }
         }
         ProxySelector.setDefault(original);
         server.stop(0);
